The full-screen image dialog keeps more state and repetition than its small job needs. The argument key for the image URL is written out separately where it is stored and where it is read. The URL and the view binding sit in mutable fields, though they matter only while the view is being built, and view creation is mixed with the decision about which image to show. Please simplify this so that the key has one definition and each step is easy to read. Callers, the stored argument and everything the user sees must stay the same.

The class does one small thing, but its state is spread wider than that. `newInstance` puts the URL into the arguments under the literal "image_url", and `onCreateView` reads it back with a second copy of the same literal. If someone changes only one copy, the code still compiles, `getString` returns null, and every image silently becomes the placeholder. That is the weakness I most want to remove, because neither the compiler nor a crash would point to it.

The second cause of clutter is the `imageUrl` field. It is a `var` that starts as "" and is overwritten in `onCreateView` when an arguments bundle exists. It then gets copied into a local `path`, because Kotlin does not smart-cast a mutable property. So one value lives in three places: the bundle, the field and the local. The comment above the field has to explain two different empty states, "" for no bundle and null for a bundle without the key, even though both end in the same branch.

I make `imageUrl` a read-only property whose getter returns `arguments?.getString(ARG_IMAGE_URL)`. The arguments bundle is already the source of truth, so there is nothing left to copy or to keep in step. The two empty states collapse into one: null, whether the bundle or the key is absent. A `lazy` delegate would also work, but it would store a second copy again to save a single bundle lookup per view creation, which is not worth it.

The key becomes a private constant in the companion object, next to `newInstance`, and its value stays "image_url". Keeping the value matters because the platform saves fragment arguments and restores them when it recreates a fragment, so a bundle written earlier must still be readable. The constant is private because callers go through `newInstance(imageUrl)` and have no need for the key.

The `binding` field is a `lateinit var`, but what it serves is the building of the view: inflating, attaching the close listener, filling `coverImageView` and returning the root. As a field, it also keeps a reference to the view tree for as long as the fragment object lives. The usual remedy is a nullable backing field cleared in `onDestroyView`, which adds code to manage state that is not needed in the first place. A local `val` in `onCreateView` is shorter and ends the question. The click listener only calls `dismissAllowingStateLoss()`, so it does not need the binding either.

With the binding local, the choice of image can move into its own function, `showImage`, which takes the binding and the path. I pass the binding rather than the cover view so that the signature uses a type the class already names, and the function picks `coverImageView` itself. Because `path` is now a parameter, the smart cast after `isNullOrBlank()` works without an extra local. `onCreateView` is then left with inflating, wiring the close button, showing the image and returning the root.

The order of the branches has to survive the move. The blank check comes first, so that `URLUtil.isValidUrl` and the initials branch receive a non-null, non-blank string, and the comment that says so moves along with the `when`. I drop the redundant parentheses around the two conditions and put the three arguments of `getInitialDrawable` on one line. The 300 stays a plain literal, since giving it a name would mean claiming a meaning that this code does not state.

Two inputs show that the outcome is unchanged. For a fragment created without arguments, the present code skips the `let`, leaves `imageUrl` as "", and the blank check selects `R.drawable.ic_move_placeholder`. With the getter, `arguments` is null, so `imageUrl` is null, and `isNullOrBlank()` is again true, giving the same drawable. For `newInstance("Design Team")`, both forms read "Design Team" back; it is not blank and not a valid URL, so both reach `getInitialDrawable` with the context, "Design Team" and 300.

The two dialog callbacks carry smaller repetition of the same kind. `onCreateDialog` stores the result of the super call in a local, makes two calls on it and returns it, which is what `apply` expresses directly. Inside that block the innermost receiver is the `Dialog`, so `setCancelable(true)` still goes to the dialog and not to the method of the same name on `DialogFragment`. That is worth checking, because a wrong receiver would compile as well.

In `onStart`, the code opens a block on `dialog` and then tests `window` for null twice. What it really needs is the window, so `dialog?.window?.apply` makes one check and then sets the layout and the background. If either the dialog or the window is null, nothing happens, as today. The sizing stays in `onStart`, after the super call, since the comment there explains that the window exists by then.

Nothing changes for the callers. The account click handler and the chat cover handlers obtain the fragment through `newInstance` with a URL, and the chat ones show it on a child fragment manager; the parameter name, its type and the returned type all stay as they are. The injected `preferenceHelper` is not part of this clean-up, so I leave it alone. The comment at the top does need attention, because it says that `onCreateView` reads the URL and chooses the image, which will be true of the `imageUrl` property and `showImage` instead.

A test should pin down what the restructuring could break without any compile error. I would check that `newInstance` stores its argument under the literal "image_url", using the text itself rather than the constant, so that a changed value is caught. I would then launch the fragment with no arguments, with an empty bundle and with a blank string, and expect the placeholder each time, plus one case with plain text that expects an initials image. A last check that a tap on the close button dismisses the dialog covers the wiring that stays in `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a dialog that fills the screen and has a transparent background, with a close
  * button and cancel-on-outside-touch. The URL travels through fragment arguments under
- * "image_url": newInstance writes it and onCreateView reads it back. onCreateView then chooses a
+ * ARG_IMAGE_URL: newInstance writes it and the imageUrl property reads it back. showImage chooses a
  * placeholder, a remote avatar load, or an initials drawable, and onStart sizes the window.
  */
 package com.lannotix.chat.ui.fragment
@@ -24,44 +24,36 @@
 
 class ShowFullImageDialogFragment() : DialogFragment() {
     /**
-     * Binding For View
+     * Null when no arguments bundle exists or when the bundle lacks the key; null counts as blank
+     * and ends in the placeholder branch.
      */
-    private lateinit var binding: FragmentFullImageOverlayBinding
-
-    /**
-     * Stays "" when no arguments bundle exists, which ends in the placeholder branch; if a bundle
-     * exists without the key, getString yields null, which also counts as blank.
-     */
-    private var imageUrl: String? = ""
+    private val imageUrl: String?
+        get() = arguments?.getString(ARG_IMAGE_URL)
 
     private val preferenceHelper: IPreferenceHelper by inject()
 
     companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+
         // Keeping the URL in arguments instead of a field lets it survive fragment recreation.
         fun newInstance(imageUrl: String) =
             ShowFullImageDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(
-                        "image_url",
-                        imageUrl
-                    )
+                    putString(ARG_IMAGE_URL, imageUrl)
                 }
             }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
         // Both the back button and a tap outside the content close the dialog.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentFullImageOverlayBinding.inflate(layoutInflater)
-        arguments?.let {
-            imageUrl = it.getString("image_url")
-        }
+        val binding = FragmentFullImageOverlayBinding.inflate(layoutInflater)
 
         binding.closeImageView.setOnClickListener {
             // Dismisses even after the host's state has been saved, where a plain dismiss would
@@ -69,13 +61,20 @@
             dismissAllowingStateLoss()
         }
 
-        val path = imageUrl
+        showImage(binding, imageUrl)
+        return binding.root
+    }
+
+    /**
+     * Fills the cover view with the placeholder, the remote image or the initials for [path].
+     */
+    private fun showImage(binding: FragmentFullImageOverlayBinding, path: String?) {
         val img = binding.coverImageView
         // The blank check must come first so the later branches only see a non-null, non-blank
         // path.
         when {
-            (path.isNullOrBlank()) -> img.setImageDrawable(resources.getDrawable(R.drawable.ic_move_placeholder, null))
-            (URLUtil.isValidUrl(path)) -> {
+            path.isNullOrBlank() -> img.setImageDrawable(resources.getDrawable(R.drawable.ic_move_placeholder, null))
+            URLUtil.isValidUrl(path) -> {
                 // The last argument is rebuilt from the clock each time the view is created.
                 img.setAvatarImage(
                     path,
@@ -88,24 +87,19 @@
             else -> {
                 // Any non-blank text that is not a valid URL is drawn as an initials image instead
                 // of being loaded.
-                img.getInitialDrawable(
-                    requireContext(),
-                    path,
-                    300
-                )
+                img.getInitialDrawable(requireContext(), path, 300)
             }
         }
-        return binding.root
     }
 
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // The window exists by onStart, so the full-screen size applies here; the transparent
             // background removes the default dialog frame.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
